On the storage configuration screen the title and description always stay fixed above the two-column grid of storage cards. On a short window, such as a phone in landscape or a split screen, they use up height that the cards need, and the user cannot scroll them away. Callers should be able to choose that the title and description scroll together with the cards. With that choice, toggling a card must still bring that same card into view. Callers that do not ask for it should keep the fixed heading they have today.

Today the title and the description sit directly in the outer Column, followed by MediumSpacer, and the LazyVerticalGrid comes after them. Only the grid is attached to listState, so only the cards scroll. The heading is laid out first at its full height, and the grid gets whatever height is left. Nothing in the signature lets a caller change this, because after the callbacks there is only modifier, and modifier applies to the whole Column.

This matters most when the window is short. The description comes from a translated dictionary entry, so its length varies, and a long text wraps over several lines. In landscape or in a split window, the fixed part can then take a large share of the height, and the user sees few cards at a time. Scrolling does not help, because the heading is outside the scrolling container.

I want this to be the caller's choice and not a new default. A fixed heading is a reasonable layout on a tall screen, and existing callers presumably expect it. I therefore add a Boolean parameter, scrollHeaderWithCards, with a default of false, and I put it after modifier. A call that passes its arguments by position still binds them to the same parameters, and a call that omits the new one keeps the fixed heading.

One alternative is to put verticalScroll on the outer Column. That does not work with a lazy grid inside it, because the grid would be measured with an unbounded height, which Compose rejects at runtime. Another alternative is to measure the window and switch automatically, but that needs a threshold which nothing in this code suggests. The caller probably knows its own layout better than this composable does.

The natural way to scroll the heading is to make it an item of the grid itself. LazyGridScope offers item with a span, and GridItemSpan(maxLineSpan) makes that item fill a whole row. I prefer maxLineSpan to a literal 2, because the heading then stays at full width if the number of columns ever changes. The only new import is GridItemSpan, which belongs to the same lazy grid package that the file already uses.

Both layouts need the same title and description, so I move them into a private composable, StorageConfigHeader. It wraps the existing calls in a Column, in the same order and with the same spacers. In the fixed case it is called where the calls stand now, so the heading looks the same. In the scrolling case it is called inside the grid item. Having a single copy means that a later change to a text or a style cannot reach one layout and miss the other.

The part that is easy to get wrong is the position arithmetic. The LaunchedEffect finds the selected id with indexOfFirst on the card list and passes the result straight to animateScrollToItem. That is correct only while the first card is also the first grid item. Once the heading is grid item 0, every card moves up by one grid position, although its position in the card list does not change.

Take five cards with ids 0 to 4 and a toggle on id 4. The present lines compute indexOfSelectedId as 4 and call animateScrollToItem(4), which is the right card. If the heading were item 0 and the call stayed as it is, grid item 4 would be the card with id 3, which sits in the row above. With the new lines, headerItemCount is 1 when the option is on, so the call is animateScrollToItem(5). When the option is off, headerItemCount is 0 and the target is still 4.

The first card shows the same problem more plainly. Toggling id 0 gives list position 0, and without the offset the grid would scroll to the heading and not to the card. With the offset the target is 1. I keep the offset in one value, headerItemCount, so that the effect and the modifier on the selected card cannot disagree about whether a heading row exists.

The guard for a missing id must still test the list position and not the shifted one. Suppose the selected id is 7 and the cards have ids 0 and 1. Then indexOfFirst returns -1, and the present condition skips the scroll. If I added the offset before the check, -1 would become 0, the check would pass, and the grid would jump to the heading. I therefore leave the comparison on indexOfSelectedId alone and add headerItemCount only in the call to animateScrollToItem.

The selected card also gets scrollIntoView(index, listState, ...), whose onScrolled callback clears the selection. It receives the grid state together with an index, so it probably treats that index as a position in the grid, and it should get index + headerItemCount. If it received the bare index, it could check or scroll to the neighbouring item. The exact behaviour of that helper still has to be checked, but with the option off it receives the same value as before.

Other uses of index must not be shifted. The position given to StorageCard is the position in the card list, and the space below the last card also depends on the card list. Neither should change because a heading row exists. For that reason I add the offset only where a value is passed on as a grid position. The comment in the effect currently says that the id is converted to a grid position, which is no longer true in general, so I reword it.

A small visual difference remains in the scrolling layout. The grid's verticalArrangement adds its item spacing below the heading, in addition to the MediumSpacer that the heading already ends with. I accept the slightly larger gap, because removing it would mean treating the spacer differently in the two layouts. If the card list is empty, the heading still appears, because its item does not depend on the cards.

A test should compose the screen in a short window with enough cards to scroll. With the option off, the title should stay displayed after scrolling to the end of the list. With the option on, it should leave the viewport and come back when the list returns to the top. With the option on, toggling the first card and a card further down should each leave the toggled card visible. An assertion on the position given to StorageCard would also show that the numbering still starts at 0 in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows the storage configuration screen once data has loaded: a title, a description and a
  * two-column grid of storage cards taken from StorageConfigUIState, with two modal dialogs on top.
+ * The title and description stay fixed above the grid by default; a caller can instead let them
+ * scroll with the cards, in which case they become the first, full-width item of the grid.
  * User actions go to callbacks supplied by the caller and are keyed by card id. The screen keeps
  * only local selection and scroll state. Toggling a card marks its id as selected, which starts a
  * LaunchedEffect scroll and applies a scrollIntoView modifier to that card; the modifier clears
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -137,8 +140,35 @@
 }
 
 /**
+ * Title and description of the screen with the space around them. It is shown either above the
+ * grid or as the grid's first item, so both layouts share the same texts and styles.
+ */
+@Composable
+private fun StorageConfigHeader() {
+    Column {
+        SmallSpacer()
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = dictionary.value.storageConfig.title.translateOrDefault(stringResource(R.string.f1)),
+            style = PickupTheme.typography.title.large,
+        )
+        SmallSpacer()
+        DescriptionText(
+            data = DescriptionTextData(
+                UIString.Resource(R.string.e1).translateBuilder(dictionary.value.storageConfig.description)
+            )
+        )
+        MediumSpacer()
+    }
+}
+
+/**
  * Stateless with respect to the data: every change such as toggling, renaming or confirming a
  * removal is reported through the id-based callbacks and must come back through a new successData.
+ *
+ * @param scrollHeaderWithCards when true, the title and description scroll away together with the
+ * cards, which leaves more room for the cards in a short window; when false, they stay fixed
+ * above the grid.
  */
 @Composable
 fun StorageConfigScreenSuccess(
@@ -150,6 +180,7 @@
     onDismissPopupEditName: () -> Unit,
     onDismissPopupWarningSuppressArea: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollHeaderWithCards: Boolean = false,
 ) {
    // Holds a card id, not a grid position; null means no scroll is pending.
    var selectedIndex by remember {mutableStateOf<Int?>(null)}
@@ -158,29 +189,24 @@
     Column(
         modifier = modifier.padding(horizontal = PickupTheme.scales.spacing.screen)
     ) {
-        SmallSpacer()
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = dictionary.value.storageConfig.title.translateOrDefault(stringResource(R.string.f1)),
-            style = PickupTheme.typography.title.large,
-        )
-        SmallSpacer()
-        DescriptionText(
-            data = DescriptionTextData(
-                UIString.Resource(R.string.e1).translateBuilder(dictionary.value.storageConfig.description)
-            )
-        )
-        MediumSpacer()
+        // Number of grid items in front of the first card. Adding it to a position in the card
+        // list gives the position in the grid.
+        val headerItemCount = if (scrollHeaderWithCards) 1 else 0
+
+        if (!scrollHeaderWithCards) {
+            StorageConfigHeader()
+        }
 
         // Scrolls to the selected card whenever the selection changes
         LaunchedEffect(key1 = selectedIndex) {
-            // Converts the selected id to a grid position; with ids [0, 1] and selectedIndex 1
-            // this gives 1, and indexOfFirst returns -1 when no card matches.
+            // Converts the selected id to a position in the card list; with ids [0, 1] and
+            // selectedIndex 1 this gives 1, and indexOfFirst returns -1 when no card matches.
             val indexOfSelectedId = successData.storageCardDataWithIds.indexOfFirst { it.id == selectedIndex }
             // Skips scrolling when there is no selection or the id is no longer in the list,
-            // because -1 is not a valid item index.
+            // because -1 is not a valid item index. The check uses the list position, since
+            // adding the header first would turn -1 into 0.
             if(selectedIndex != null && indexOfSelectedId >= 0) {
-                listState.animateScrollToItem(indexOfSelectedId)
+                listState.animateScrollToItem(indexOfSelectedId + headerItemCount)
             }
         }
         LazyVerticalGrid(
@@ -192,6 +218,14 @@
             verticalArrangement = Arrangement.spacedBy(PickupTheme.scales.spacing.item),
             horizontalArrangement = Arrangement.spacedBy(PickupTheme.scales.spacing.item)
         ) {
+            // The header takes a whole row, whatever the number of columns is.
+            if (scrollHeaderWithCards) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    StorageConfigHeader()
+                }
+            }
             // Items have no explicit key, so each card is identified by its position, and the
             // index passed to StorageCard as position is that position in the list.
             itemsIndexed(
@@ -217,7 +251,12 @@
                                 // Only the selected card gets scrollIntoView; onScrolled sets the
                                 // selection back to null, so toggling the same card again changes
                                 // the LaunchedEffect key and scrolls again.
-                                scrollIntoView(index, listState, onScrolled = { selectedIndex = null })
+                                // The index is a grid position, so a header row is counted too.
+                                scrollIntoView(
+                                    index + headerItemCount,
+                                    listState,
+                                    onScrolled = { selectedIndex = null }
+                                )
                             }
                         )
                         // Adds bottom space after the last card only; with 5 cards, index 4 gets
